Text lookups, content lookups and resource preloads accept a language and a country, and either may be null. Today, when only one of them is missing, the one the caller did supply is silently thrown away and the user's own setting is used for both. Someone asking for French text without naming a country gets the text of whatever language the user has configured. A supplied language or country should be honoured, with only the missing half coming from the user's regional settings. Calls giving both values, or neither, should behave as they do now.

The three locale-taking methods, `getTextTranslation`, `getContentTranslation` and `loadResource`, each copy their arguments into local variables and then test `languageCode == null || countryCode == null`. When that test holds, both locals are overwritten from `getRegionalSettings()`. The condition is about either value, but the reaction is always about both, so a perfectly good argument is lost as soon as its partner is null.

The comment in `getTextTranslation` says so openly: a given language with a null country uses the language from the regional settings. It documents the behaviour but does not make it useful. A caller who names a language has stated the part that matters most for a translation, and nothing tells that caller the request was answered in another language. No exception is thrown and nothing is logged on that path, so the wrong text simply appears.

Take a user whose settings are English and US, and a call to `getTextTranslation` with a French language code and a null country. Under the present lines `languageCode` starts as French, the null country makes the condition true, and the base class is asked for English and US. With the new lines the French code is kept, US is taken from the settings, and the base class is asked for French and US. The mirrored call, a null language with a Canadian country code, goes from English and US to English and Canada.

I want the decision in one place, because the same block is written out three times and all three must agree. A private `resolveLocale` takes the two arguments and returns the complete pair. I use `RegionalSettings` to carry that pair: it already has a constructor taking a language and a country, and the two getters needed here are already in use. A dedicated locale holder would only repeat it. I assume the constructor stores what it is given, which is probably so but is worth a quick look.

The smaller alternative is to leave the three blocks where they are and put a separate null check around each assignment. That would work, but it would mean three copies of a rule with two independent conditions, and one copy could easily drift from the others. I also consider rejecting a half-specified locale with an exception. That would break callers who pass one null today and get a usable answer, and a missing half has an obvious source in the user's settings, so filling it in is the kinder choice.

The two unaffected cases need care. When both arguments are present, `resolveLocale` returns them at once and never calls `getRegionalSettings()`, just as the present condition skips that call. When both are null, each half comes from the settings and the result is the same pair as now. In every other case the settings are fetched once, into a local variable, so language and country are never read from two separate replies.

A failed settings request still has to give a sensible answer. The class description says English and US are used when the request throws a user-service exception or returns null, and I leave that alone. It now fills only the gap: French with no country becomes French and US, and a country with no language is paired with English. The fallback therefore no longer overrides something the caller said, which seems right, since the failure concerns the user's settings and not the argument.

Preloading has to change together with the lookups. If `loadResource` kept replacing both halves while `getTextTranslation` preserved one, a preload for French with a null country would warm the entries for the user's language and the later lookup would ask for a different pair. With one shared rule, the same arguments lead to the same locale in both, as long as the settings do not change in between. The comment in `loadResource` and the class description both describe the old rule, so both need new wording.

One consequence deserves attention: the new rule can produce a pair, such as French and US, that no user has configured. Whether resources resolve well for such a pair depends on the loaders and the resource service. They probably choose mainly by language, but that still has to be checked. Even where a pair finds nothing, that is a more honest outcome than text in a language nobody asked for. Construction is untouched, so the bundle activator, which builds the provider from a command invoker and a serializer, needs no adjustment.

A test should use a stubbed invoker that returns settings differing from the arguments in both halves, and check the pair that reaches a loader. The cases to pin down are language only, country only, neither and both, for text, content and preload alike. The case with both values should also assert that no settings request is made by the provider. One more case should let the request throw `UserServiceException` with only a language supplied, and expect that language together with US.

@@ -2,9 +2,10 @@
  * Supplies text and content translations by handing key-class-specific loaders to the abstract
  * base provider and resolving a locale before each lookup. The constructor fills two maps, one of
  * text loaders and one of content loaders, each keyed by translation key class, and passes them to
- * the base class. Public lookups that take no locale, or that receive a null language or country,
- * take both from the user's regional settings fetched through the command invoker. When that
- * request throws a user-service exception or returns null, English and US are used instead.
+ * the base class. Public lookups that take no locale use the user's regional settings, fetched
+ * through the command invoker. Lookups that receive only a language or only a country keep it and
+ * take just the missing half from those settings. When the settings request throws a user-service
+ * exception or returns null, English and US stand in for the settings.
  * Fetching and caching of resources happen in the base class and the loaders.
  */
 package com.melbevan.otx.services.i18n.dflt;
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Completes a locale that may lack its language, its country or both. A supplied half is always
+     * kept; only a missing one is taken from the regional settings, which are not requested at all
+     * when both halves are given.
+     */
+    private RegionalSettings resolveLocale(LanguageCode language, CountryCode country) {
+        if (language != null && country != null) {
+            return new RegionalSettings(language, country);
+        }
+        RegionalSettings regionalSettings = getRegionalSettings();
+        LanguageCode languageCode = language == null ? regionalSettings.getLanguage() : language;
+        CountryCode countryCode = country == null ? regionalSettings.getCountry() : country;
+        return new RegionalSettings(languageCode, countryCode);
+    }
+
+    /**
      * Never returns null: a UserServiceException is logged and swallowed, and both that case and a
      * null reply end with English/US settings.
      */
@@ -162,28 +178,16 @@
 
     @Override
     public String getTextTranslation(final TranslationKey key, LanguageCode language, CountryCode country) throws TranslationException {
-        // If either value is null, both are replaced: a call with a given language and a null
-        // country uses the language from the regional settings, not the one passed in.
-        LanguageCode languageCode = language;
-        CountryCode countryCode = country;
-        if (languageCode == null || countryCode == null) {
-            RegionalSettings regionalSettings = getRegionalSettings();
-            languageCode = regionalSettings.getLanguage();
-            countryCode = regionalSettings.getCountry();
-        }
-        return super.getTextTranslation(key, languageCode, countryCode);
+        // Only a null half is replaced: a call with a given language and a null country keeps that
+        // language and takes just the country from the regional settings.
+        RegionalSettings locale = resolveLocale(language, country);
+        return super.getTextTranslation(key, locale.getLanguage(), locale.getCountry());
     }
 
     @Override
     public <T> T getContentTranslation(final ContentTranslationKey<T> key, LanguageCode language, CountryCode country) {
-        LanguageCode languageCode = language;
-        CountryCode countryCode = country;
-        if (languageCode == null || countryCode == null) {
-            RegionalSettings regionalSettings = getRegionalSettings();
-            languageCode = regionalSettings.getLanguage();
-            countryCode = regionalSettings.getCountry();
-        }
-        return super.getContentTranslation(key, languageCode, countryCode);
+        RegionalSettings locale = resolveLocale(language, country);
+        return super.getContentTranslation(key, locale.getLanguage(), locale.getCountry());
     }
 
     /**
@@ -197,15 +201,9 @@
 
     @Override
     public void loadResource(final TranslationKey key, LanguageCode language, CountryCode country) {
-        LanguageCode languageCode = language;
-        CountryCode countryCode = country;
-        // The resource is loaded for the resolved locale, so a preload with a null language or
-        // country warms the entries for the user's current settings.
-        if (languageCode == null || countryCode == null) {
-            RegionalSettings regionalSettings = getRegionalSettings();
-            languageCode = regionalSettings.getLanguage();
-            countryCode = regionalSettings.getCountry();
-        }
-        super.loadResource(key, languageCode, countryCode);
+        // The resource is loaded for the resolved locale, completed by the same rule as in the
+        // lookups, so a preload warms the entries that a lookup with the same arguments asks for.
+        RegionalSettings locale = resolveLocale(language, country);
+        super.loadResource(key, locale.getLanguage(), locale.getCountry());
     }
 }
